Local feed ads trust whatever the image URLs return. If a server answers with an error page or an empty body, the downloaded file still counts as content, so the ad is presented as loaded with a blank slot instead of being reported as failed. The format is also guessed from a case-sensitive ".gif" suffix, so a JPEG served under a ".gif" address shows nothing, and "a.GIF" or "a.gif?v=2" is not treated as a GIF. A file the platform cannot read as an image should fail its slot like a failed download, and GIF handling should follow the actual content.

The weak point is what the code accepts as proof that a slot has something to show. Each slot asks Glide for the raw file and stores it, and once back on Main a non-empty URL plus a non-null file sets hasValidContent to true. A file request only brings bytes to disk. It says nothing about whether those bytes are a picture, so an HTML error page sent with a success status, or an empty body if Glide stores one, passes as content just like a real image.

The second half of the problem is how the format is chosen. The branch tests endsWith(".gif") on the URL. That goes wrong in two directions: a real GIF behind "a.GIF" or "a.gif?v=2" misses the GIF branch, and a JPEG behind "a.gif" enters it. The latter is the worse case, because asGif has no decoder for JPEG data, the request fails, and the ImageView stays empty although the slot has already been counted.

Both faults have the same cause: a question about the file is answered from something other than the file. So I want one check, made right after the download, that answers both whether this is a readable image and whether it is a GIF. BitmapFactory does this with inJustDecodeBounds: it reads the dimensions and the mime type without allocating pixels. If it finds no image, the dimensions are not positive, and that is my condition for rejecting the file.

I consider only making the suffix test more tolerant, by lowercasing the URL and cutting off the query. It would cover "a.GIF" and "a.gif?v=2", but not a JPEG served under a GIF name, nor an address without any suffix, and it would do nothing about the error page. Another option is a Glide listener on the into calls. Those requests finish later, though, after the outcome has already been reported to the listener, so the decision would have to wait for three asynchronous results. A full decode ahead of time would be stricter, but it would decode each picture twice and cost memory for a check that the header mostly settles.

For failure I want no second mechanism. Each download already sits in its own try block, which prints the exception and moves on with the file still null. If the helper throws for an unreadable file, the same catch handles it, and the slot ends up exactly as it does after a failed download. The order inside the let block matters here: the file goes into a local value first, the check runs, and only then is topFile assigned. Assigning first would leave a non-null file behind after the throw, and the slot would still count.

That order also lets the conditions on Main stay as they are. They keep asking for a non-empty URL and a non-null file, and the non-null file simply carries a stronger promise. Only the branch condition changes, from the URL suffix to a boolean per slot, topIsGif, mainIsGif or bottomIsGif. These start as false, and the value is only consulted when the file is set, which means the check has run for that slot.

Take an ad with only a main image, where mainUrl ends in "main.jpg" and the server returns a short HTML page with a success status. Today mainFile is non-null, hasValidContent becomes true, the plain Glide load fails on the page, and the caller is given a view with nothing in it. With the check, the bounds are not positive, isGifImage throws, the stack trace is printed and mainFile stays null. With no other slot filled, hasValidContent stays false and the listener gets onAdLoadedFail.

Take next a topUrl ending in "banner.gif" whose body is a 600 by 300 JPEG. Today endsWith(".gif") is true, the GIF request cannot decode the data, and ivTop stays blank while the slot counts. With the check, the bounds are 600 and 300 and the mime type is "image/jpeg", so topIsGif is false and the ordinary load displays it. The reverse case, "banner.GIF" with real GIF data, reports "image/gif" and now reaches the asGif branch.

The check has limits that I accept. A file cut off after an intact header still reports its size, so it passes and may render partly or not at all. In the other direction, anything Glide can draw but the platform's image decoder cannot read, such as a frame from a video file, now fails its slot. These are image slots and the function handles ad images, so that seems the right side to err on, but it is a visible difference and the task states the rule in those terms. If the app registers extra Glide decoders for other image formats, that would need checking.

Reading the header is file access, so it belongs beside the downloads rather than on Main. The helper runs inside the same let block as the blocking get call, in the caller's context, which the header comment already says should be off the main thread. The extra cost is one small read per downloaded file.

Two comments become false and have to follow. The header says a slot fails and leaves its file null without mentioning unreadable files, and it should say where the format comes from. The note above the top branch describes the case-sensitive suffix rule, which no longer exists, so it should explain that the URL's spelling plays no part.

Tests should pin the outcome per kind of file. An HTML body in the only slot must give onAdLoadedFail, and the same body next to one good image must still deliver the view. A JPEG under a ".gif" name must go through the plain load, and a GIF under ".GIF" or with a query string through the GIF load. A plain ".jpg" with JPEG data and a ".gif" with GIF data should keep taking the branches they take today.

@@ -1,13 +1,15 @@
 /*
  * Downloads up to three ad images to files, then on the main thread shows each one that arrived
  * and decides the ad's outcome. The downloads block on Glide futures in the caller's coroutine
- * context, so they belong off the main thread. Each slot fails on its own and only leaves its file
- * null. Back on Main, any non-empty URL with a file counts as content. With none, the listener
+ * context, so they belong off the main thread. A slot whose download fails, or whose file is not a
+ * readable image, only leaves its own file null. The format comes from the file, not from the URL.
+ * Back on Main, any non-empty URL with a file counts as content. With none, the listener
  * gets onAdLoadedFail. Otherwise the view is either attached to the container or handed back
  * through onLocalSingleLoaded.
  */
 package com.jallenia.ad.localfeed
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,18 +29,34 @@
     var topFile: File? = null
     var mainFile: File? = null
     var bottomFile: File? = null
+    var topIsGif = false
+    var mainIsGif = false
+    var bottomIsGif = false
+    // The file is kept only after the check, so an unreadable one leaves its slot empty.
     try {
-        topUrl?.let{ topFile = Glide.with(ivTop).asFile().load(it).submit().get() }
+        topUrl?.let{
+            val file = Glide.with(ivTop).asFile().load(it).submit().get()
+            topIsGif = isGifImage(file)
+            topFile = file
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
-        mainUrl?.let{ mainFile = Glide.with(ivMain).asFile().load(it).submit().get()}
+        mainUrl?.let{
+            val file = Glide.with(ivMain).asFile().load(it).submit().get()
+            mainIsGif = isGifImage(file)
+            mainFile = file
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
-        bottomUrl?.let{ bottomFile = Glide.with(ivBottom).asFile().load(it).submit().get() }
+        bottomUrl?.let{
+            val file = Glide.with(ivBottom).asFile().load(it).submit().get()
+            bottomIsGif = isGifImage(file)
+            bottomFile = file
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -52,9 +70,9 @@
         // 检查是否所有图片都为空或加载失败
         if(!topUrl.isNullOrEmpty()&& topFile != null ){
             hasValidContent = true
-            // The format is chosen from the URL suffix, case-sensitively: "a.gif" decodes as an
-            // animation, "a.GIF" as a static image.
-            if (topUrl.endsWith(".gif")) {
+            // The format was read from the file itself, so the spelling of the URL plays no part:
+            // a GIF behind "a.GIF" or "a.gif?v=2" loads as a GIF, a JPEG behind "a.gif" does not.
+            if (topIsGif) {
                 Glide.with(ivTop).asGif().load(topFile).fitCenter().into(ivTop)
             } else {
                 Glide.with(ivTop).load(topFile).fitCenter().into(ivTop)
@@ -64,7 +82,7 @@
 
         if(!mainUrl.isNullOrEmpty() && mainFile != null ){
             hasValidContent = true
-            if (mainUrl.endsWith(".gif")) {
+            if (mainIsGif) {
                 Glide.with(ivMain).asGif().load(mainFile).fitCenter().into(ivMain)
             } else {
                 Glide.with(ivMain).load(mainFile).fitCenter().into(ivMain)
@@ -73,7 +91,7 @@
 
         if(!bottomUrl.isNullOrEmpty() && bottomFile != null ){
             hasValidContent = true
-            if (bottomUrl.endsWith(".gif")) {
+            if (bottomIsGif) {
                 Glide.with(ivBottom).asGif().load(bottomFile).fitCenter().into(ivBottom)
             } else {
                 Glide.with(ivBottom).load(bottomFile).fitCenter().into(ivBottom)
@@ -102,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a downloaded file holds a GIF, reading its bounds and type but no pixels.
+ *
+ * Throws when the platform cannot read the file as an image, for example an error page or an empty
+ * body, so that the slot fails in the same way as a failed download.
+ */
+private fun isGifImage(file: File): Boolean {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+        "Downloaded file is not a readable image (${file.length()} bytes)"
+    }
+    return bounds.outMimeType == "image/gif"
+}
